Once a card in the list has been picked, the user has no way to unpick it. Tapping the selected row does nothing, and the only way to move the mark is to pick a different card. That is right for screens where a card must be chosen, but not for those where the choice is optional. Screens should be able to allow a second tap on the selected card to clear the selection, leaving nothing selected and the row redrawn. This must be off by default, so existing screens behave exactly as they do today.

The tap handler, onCardClicked, does all its work inside one condition: selectedPosition differs from the tapped position. When they are equal, it falls through and returns, and the comment above it says outright that a row can't be deselected this way. So the state the field describes as "nothing is selected", the value -1, can be left by a tap but never reached by one. A screen with an optional card choice has no gesture to offer for changing one's mind.

The natural place for the new behaviour is that empty branch. A tap on the selected row is already recognised there and simply has no effect, so I don't need a new gesture or a second click listener. What I need is a switch that the screen can turn on, because whether an empty selection is acceptable is the screen's decision and not the adapter's. I make it a boolean that starts out false, with a setter on the adapter. With the switch off, the equal case still does nothing.

I considered simply making the second tap always clear the selection. It would be shorter, but it would change what every existing screen does, and a screen that expects a card to stay chosen after the first tap could suddenly find none. A screen could also try to do this from outside, since selectedPosition is public, but it would have to unset the item's flag, reset the field and refresh the row in step, and it would still need to learn about the tap. Keeping those three together in the adapter is safer.

Clearing needs the same two steps the move already performs on the old row: unset the flag on the item at selectedPosition, then ask for that row to be redrawn. I don't want two copies of that, so I move them into a private helper, unmarkSelectedRow, and call it from both branches. The helper deliberately leaves selectedPosition alone. The caller sets it afterwards, to the tapped position when moving and to -1 when clearing. That keeps the order of the move as it is today: old item unflagged, old row refreshed, field updated, new item flagged, new row refreshed.

Take selectedPosition 2 and a tap on row 2. Under the present lines the condition is false, so item 2 keeps its flag, the field stays 2 and no row is refreshed. With the switch on, item 2 gets setSelected(false), row 2 is refreshed and the field becomes -1. With the switch off, the result is the same as now. A tap on row 5 instead gives the same outcome under both versions, whatever the switch says: item 2 loses the flag, item 5 gains it, both rows are refreshed and the field ends at 5.

After a clear, the next tap starts from -1. The helper then looks up index -1 through getOrNull, gets null and skips the flag, and the check for a non-negative position skips the refresh. So picking a card again, including the one just cleared, follows the ordinary first-tap path. The same getOrNull guard covers a selectedPosition that has gone stale past the end of the list, though the refresh is still requested for it. One consequence to accept is that a quick double tap on an unselected row selects and then clears it when the switch is on, which is what a toggle means.

Changing the switch while a card is selected does not touch the current selection; it only decides what later taps do. A screen that turns it on has to cope with selectedPosition being -1 after a tap, though that value already means nothing is selected. The comments need to follow: the class description should mention clearing, and the one on the handler can no longer say flatly that deselecting is impossible.

Tests should pin down the default first: a second tap on the selected row leaves the flag and the position alone and refreshes nothing. With the switch on, the same tap should unset the flag, leave -1 and refresh that one row once. A third tap should then select the row again. A move from row 2 to row 5 should give identical results with the switch on and off, and a first tap from -1 should refresh only the tapped row.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists payment cards and tracks one selected position.
  * selectedPosition points at the item whose isSelected flag the adapter set. setItems finds the
  * first selected item in a new list. A tap moves the flag from the old position to the new one and
- * asks for both rows to be redrawn. Rows are bound through PaymentCardItemBinding. A TokenizedCard
+ * asks for both rows to be redrawn. If deselecting is allowed, a tap on the selected row clears the
+ * selection instead. Rows are bound through PaymentCardItemBinding. A TokenizedCard
  * shows its card number and a remote image, and an AnotherCard shows a string resource and a
  * drawable.
  */
@@ -33,8 +34,36 @@
      */
     public int selectedPosition = -1;
 
+    /** Whether a tap on the selected row clears the selection. Off by default. */
+    private boolean deselectAllowed = false;
+
     public TokenizedCardAdapter() {
         super(null, 1);
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection, for screens where choosing a
+     * card is optional. This affects later taps only and leaves the current selection as it is.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        this.deselectAllowed = allowed;
+    }
+
+    /**
+     * Takes the flag off the item at selectedPosition and refreshes its row. selectedPosition
+     * itself is left for the caller to update.
+     */
+    private void unmarkSelectedRow() {
+        // getOrNull returns null for -1 or for an index past the end of the list. The
+        // first tap, or a tap after the list shrank, therefore doesn't throw.
+        TokenizedCardType previous = CollectionsKt.getOrNull(this.items, this.selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        // When nothing was selected (-1), there is no old row to refresh.
+        if (this.selectedPosition >= 0) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     public final class TokenizedCardViewHolder extends BindingViewHolder {
@@ -54,25 +83,16 @@
         }
 
         /**
-         * Moves the selection to position i. Tapping the row that is already selected does
-         * nothing, so a row can't be deselected this way. Example: with selectedPosition 2, a tap
+         * Moves the selection to position i. Tapping the row that is already selected clears the
+         * selection if deselecting is allowed, and selectedPosition goes back to -1. Otherwise
+         * such a tap does nothing. Example: with selectedPosition 2, a tap
          * on row 5 gives item 2 setSelected(false) and refreshes row 2. Then selectedPosition
          * becomes 5, item 5 gets setSelected(true), and row 5 is refreshed.
          */
         public static final void onCardClicked(TokenizedCardAdapter tokenizedCardAdapter, int i, View view) {
             Intrinsics.checkNotNullParameter(tokenizedCardAdapter, "this$0");
             if (tokenizedCardAdapter.selectedPosition != i) {
-                // getOrNull returns null for -1 or for an index past the end of the list. The
-                // first tap, or a tap after the list shrank, therefore doesn't throw.
-                TokenizedCardType previous = CollectionsKt.getOrNull(tokenizedCardAdapter.items, tokenizedCardAdapter.selectedPosition);
-                if (previous != null) {
-                    previous.setSelected(false);
-                }
-                int previousPosition = tokenizedCardAdapter.selectedPosition;
-                // When nothing was selected (-1), there is no old row to refresh.
-                if (previousPosition >= 0) {
-                    tokenizedCardAdapter.notifyItemChanged(previousPosition);
-                }
+                tokenizedCardAdapter.unmarkSelectedRow();
                 tokenizedCardAdapter.selectedPosition = i;
                 TokenizedCardType current = CollectionsKt.getOrNull(tokenizedCardAdapter.items, i);
                 if (current != null) {
@@ -81,6 +101,9 @@
                 if (i >= 0) {
                     tokenizedCardAdapter.notifyItemChanged(i);
                 }
+            } else if (tokenizedCardAdapter.deselectAllowed) {
+                tokenizedCardAdapter.unmarkSelectedRow();
+                tokenizedCardAdapter.selectedPosition = -1;
             }
         }
 
